The app cannot tell whether the user is looking at it. The Application already watches every screen's lifecycle, but it only records which screens exist. A screen left behind in the background counts the same as one on display. Parts of the app that should react when the user leaves or comes back have nothing to ask and nothing to subscribe to. Examples are device connections, measurements and statistics.

I want the app to expose whether it is in the foreground. It should also tell interested code when it moves to the foreground or to the background. Rotating the screen must not be reported as leaving and returning.

Right now the application registers one set of activity lifecycle callbacks. Only two of them do anything: onActivityCreated pushes the activity onto ActivityStack and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty bodies. So the only thing the app knows about its screens is which ones exist. A screen that exists is not necessarily visible. After the user presses Home, every activity is still on the stack, because none has been destroyed. That makes the stack useless for answering "is the user looking at the app right now?"

That question matters to an app like this one. It keeps device connections open through DevicesManager, talks to a wearable, and reports statistics. The natural place to answer it is the Application itself, which already sees every lifecycle event for every screen. Each caller could instead register its own callbacks, but that would duplicate the bookkeeping and invite the callers to disagree.

I want a static query next to getContext, since the rest of the code already reaches for BaseApp statically. I also want a small listener interface with onForeground and onBackground, plus add and remove methods. The query lets code check the state at the moment it needs it. The listeners let code react to the transition without polling.

For the counting I use the started/stopped pair rather than resumed/paused. A screen partly covered by a dialog or a translucent activity is paused but still visible. Only onStop means the screen has really left the user's view. When the user moves from screen A to screen B, B's onStart runs before A's onStop. The count goes 1, 2, 1 and never touches zero, so moving between screens produces no event. I keep a plain int startedActivities. It is only touched from the lifecycle callbacks, which all run on the main thread, so it needs no synchronisation.

The subtle case is a configuration change. On rotation the old activity is stopped and destroyed, and a new instance is created and started. A naive counter goes 1, 0, 1 and reports background and then foreground for something the user sees as one continuous screen. The activity being stopped knows about this through isChangingConfigurations(). I therefore keep a separate boolean foreground instead of deriving the state from the count.

In onActivityStopped, the count drops. Only if it reaches zero and the activity is not changing configuration does foreground become false and listeners get onBackground. In onActivityStarted, the count rises. If foreground is false, it becomes true and listeners get onForeground. During rotation the count passes through zero, but foreground stays true, so the recreated screen's start changes nothing. Only the boolean decides what is reported; the count only decides when to consider going to the background.

Here is how the common sequences play out under the new lines. At cold start the first screen's onStart moves the count from 0 to 1 and foreground from false to true, so listeners get onForeground once. Pressing Home stops that screen: the count goes from 1 to 0, isChangingConfigurations() is false, foreground becomes false, and listeners get onBackground. Rotating instead stops it with isChangingConfigurations() true: the count goes from 1 to 0 and foreground stays true. The new instance's onStart then takes the count back to 1 and finds foreground already true, so no event fires.

Today, in every one of these cases, nothing is recorded at all. Those callbacks are empty, and there is no way to ask the question.

The foreground field is read from arbitrary threads through isInForeground, for example from Bluetooth or network callbacks, so I make it volatile. The listener collection is a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener may remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. Registration and removal are rare compared with reads, which suits copy-on-write. I use addIfAbsent so that registering the same listener twice does not double its callbacks. That means the field is typed as CopyOnWriteArrayList rather than List, and the import follows from that. Listeners are always called on the main thread, because that is where the lifecycle callbacks run, and the interface's comment says so. Callers may touch views from them, but must not block in them.

A few things stay as they are. The created and destroyed callbacks still feed ActivityStack exactly as before. The Parse, bridge, research, crash handler and statistics setup order is untouched. getContext returns the same object, which keeps the Robolectric assertion that the application and BaseApp.getContext() are the same instance valid. The class comment now describes only the context, so I extend it to say the application also knows whether a screen is visible.

A Robolectric test should pin down the main sequences. The first case is that building an activity and driving it to started makes isInForeground true and calls a registered listener's onForeground exactly once. The second is that stopping it makes isInForeground false and calls onBackground once. The third is that starting a second activity before stopping the first produces no extra events. A recreate through the activity controller should show no background event. Because the state is static, such a test must leave every activity stopped at the end, so the next test starts from a count of zero.

@@ -17,8 +17,11 @@
 import com.study.vascular.persistence.dao.DbManager;
 import com.study.vascular.utils.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's Application: holds the application context for the code that has none at hand.
+ * The app's Application: holds the application context for the code that has none at hand,
+ * and knows whether any of the app's screens is visible to the user.
  */
 public class BaseApp extends Application {
     private static Context context;
@@ -28,8 +31,44 @@
      */
     private static boolean cloudReady;
 
+    /**
+     * Number of screens between onStart and onStop; only touched on the main thread.
+     */
+    private static int startedActivities;
+
+    /**
+     * Whether a screen of the app is visible; stays set while a screen is recreated for a configuration change.
+     */
+    private static volatile boolean foreground;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether the user can see a screen of the app right now.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     @Override
@@ -67,6 +106,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!foreground) {
+                    foreground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -79,6 +125,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A screen recreated for a rotation comes straight back, so it is no trip to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
